When a request is missing several required fields, the key/value check only reports the first bad key. The caller has to fix and retry one field at a time. Map-based checks already report every empty key at once, but the alternating key/value form cannot. Callers need a way to get all keys whose value is null or an empty string, in argument order. The existing first-key result must stay exactly as it is.

Today `includeNullObjectOrEmptyStringKeysAndObjects` walks its arguments in pairs at even indexes. It skips pairs whose key is null or not a String and ignores a trailing key with no value. It returns as soon as it finds a value that is null or equal to "". So for ("a", null, "b", 1, "c", "") it returns "a" and never looks at "c". The service layer calls it with pairs such as "appId"/appId and "channelId"/channelId, so an error built from it names only one field. `checkParamNull` takes the opposite approach and gathers every offending map key before throwing. The key/value helper has no way to do the same.

I want a companion method that returns every offending key as a `List<String>`. The current method would simply take its first element. The code suggests another route: a second method that copies the same loop and only swaps `return key` for a list append. I prefer a single loop. The pairing rules are subtle, with odd lengths, null keys and non-String keys, and two copies could drift apart. So `collectNullObjectOrEmptyStringKeys` owns the loop and the comment that explains those rules. `includeNullObjectOrEmptyStringKeysAndObjects` keeps its name and signature and returns null for an empty list, otherwise the first entry. I return a list instead of a joined string like the one `checkParamNull` builds, because the message format belongs to the caller and a list keeps the keys separable.

Behaviour of the existing method must not change. For ("a", 1, "b", "") it still gives "b", and for ("a", 1) it still gives null. The only cost is that it no longer stops early, which does not matter for the handful of pairs callers pass. The new method gives [b] and an empty list for those two inputs. For ("a", null, "b", 1, "c", "") it gives [a, c] while the old method still gives "a". If a key is repeated, for example ("a", null, "a", ""), each pair is judged on its own and the list is [a, a]. I keep that, since pairs are the unit here, not keys. A trailing lone key such as ("a", "", "b") gives [a] because "b" has no value. A non-String value such as an empty list counts as present, as before.

The class header says the helpers return a boolean or the first offending key, so I mend it to mention the full list. The change needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. I use explicit type arguments on `ArrayList` to stay safe on older Android source levels.

A test should pin down the first-key method on the examples in its comment. It should also cover the new method on a mixed input with several bad pairs, an odd-length argument list, a null key followed by a null value (which is skipped), repeated keys, and an all-valid input that must yield an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static null and emptiness checks for request parameters and argument lists. checkParamNull
  * gathers every offending map key and throws once with all of them. The other helpers return
- * either a boolean or the first offending key from alternating key/value arguments.
+ * either a boolean, the first offending key, or every offending key from alternating key/value
+ * arguments.
  */
 package com.linecorp.pion.promotion.internal.util;
 
@@ -9,6 +10,8 @@
 
 import com.linecorp.pion.promotion.exception.RequestParameterNullException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Validator {
@@ -73,24 +76,31 @@
 
     // input is key/value pairs; returns the first key whose value is null or an empty string
     public static String includeNullObjectOrEmptyStringKeysAndObjects(Object ... objects) {
+        // Example: ("a", 1, "b", "") returns "b"; ("a", 1) returns null.
+        List<String> keys = collectNullObjectOrEmptyStringKeys(objects);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    // input is key/value pairs; returns every key whose value is null or an empty string, in argument order
+    public static List<String> collectNullObjectOrEmptyStringKeys(Object ... objects) {
         // Reads pairs at even indexes. A trailing key without a value is ignored, and a pair whose
-        // key is null or not a String is skipped. Example: ("a", 1, "b", "") returns "b"; ("a", 1)
-        // returns null.
+        // key is null or not a String is skipped. Example: ("a", null, "b", 1, "c", "") returns
+        // [a, c]; ("a", 1) returns an empty list.
+        List<String> keys = new ArrayList<String>();
         int i = 0;
         while (i + 1 < objects.length) {
             if (objects[i] != null && objects[i] instanceof String) {
                 String key = (String) objects[i];
                 Object object = objects[i + 1];
                 if (object == null) {
-                    return key;
-                }
-                if (object instanceof String && object.equals("")) {
-                    return key;
+                    keys.add(key);
+                } else if (object instanceof String && object.equals("")) {
+                    keys.add(key);
                 }
             }
             i += 2;
         }
 
-        return null;
+        return keys;
     }
 }
